When several nodes are assigned to an option set at once, all the update commands go to the server as one batch and come back with a single error code. If anything fails, the user sees one message with that code and text but no node name. They cannot tell which nodes took the option set and which did not, and one bad node may affect the rest of the batch. Each selected node should be attempted on its own. The existing failure message should list every node that failed, each with its own error code and text.

Today AssignOptionSet takes the selected model rows from the AvailableNodesTableModel and reads the node name from column 0 of each. It builds one "update node <name> cloptset=<set>" string per row into an array and hands the whole array to a single su.performCmd call. The result is one DsmResultBean with one error code. When that code is not zero, the method turns it into one insert of the form code, dash, default message text, and shows MSG_EXECUTE_CMD_FAILED. The comment above that branch says so directly: only one message is shown for the whole batch.

That is the weakness. The result bean speaks for the batch, not for a node. With five nodes selected and one of them rejected by the server, the user gets a single code and a single text. Nothing in it says which of the five was the problem. The tables are then reloaded, and nodes that did take the option set drop out of the available list. So the user can work out the outcome only by comparing what they selected with what is left. It is also not clear what the server does with the rest of an array once one command fails. It probably either stops or carries on, and the single return code cannot tell the two apart. Either way the user cannot see which nodes were really assigned.

What I want is one attempt per node and one result per node. The failures are then gathered and reported together. The natural unit is already there. The loop makes one command string per node, and performCmd accepts an array, so a one-element array is the same call made the same way. I can keep the DsmServerUtils instance and call it once per node. Nothing new is needed from that class or from DsmServerUtils.getErrorMessageBean, which already turns a failed result into a DsmMessageBean with a default text.

I move the single-node work into a small private method, assignNode. It takes the DsmServerUtils, the session, the trimmed node name and the option set name. It builds the same command text as before, traces it the way the loop traced each command, and runs it. It returns null when the code is zero. Otherwise it returns the text "name: code - text". The trace for a failure now carries the node name as well as the return code. The command string itself does not change: "update node " plus the trimmed name plus " cloptset=" plus the set name. So the server sees exactly the commands it saw before, just one call at a time. That matters because this text is a server protocol, and I do not want to touch it.

I considered keeping the batch call and parsing the result bean for per-command outcomes. Nothing here suggests the bean carries more than one error code, so that would be guesswork about its contents. I also considered showing one message per failed node by calling displayErrorMsg in the loop. I do not know whether DsmMsgBox appends or replaces messages, so repeated calls might leave only the last failure on screen. One call with one insert that names every failure fits what the code already does. It also keeps the message key MSG_EXECUTE_CMD_FAILED, so whatever resource text goes with it still applies and still takes a single insert.

The failures are collected into a List and joined with "; " by a small static helper, joinFailures, placed beside quoteLiteral. The file is written in an older style: StringBuffer, explicit casts, new String around a concatenation. So I use a raw List and ArrayList with a cast on get rather than generics. That keeps the code compiling at whatever source level the project uses. The two imports go just above java.util.Locale, ahead of the org.apache imports.

In AssignOptionSet itself, the loop now creates su once before iterating. For each selected row it reads and trims the name, calls assignNode, and adds any returned text to the list. After the loop the size of the list decides what happens. Zero means no message at all, exactly as a zero rc meant before. Any other count leads into the same block that used to test rc. It traces how many of how many nodes failed, builds the single-element inserts array from the joined text, and calls displayErrorMsg with the same key. The display call and the closing brace of that block stay as they are. The reload of tm and of the optional NodesTableModel after the block also stays. That is right: after a partial success the available list should shrink by the nodes that took the set, and the other panel should show the new assignment.

Take an example with nodes ALPHA and BETA selected and optsetName OPTS1. Today the code sends one array of two commands, "update node ALPHA cloptset=OPTS1" and "update node BETA cloptset=OPTS1". Suppose the result says 12 with default text T. The user sees the failure message with the insert "12 - T" and no hint of which node it concerns. Under the new code the same two command strings go out in two calls. Suppose ALPHA succeeds and BETA comes back with 12 and T. The insert becomes "BETA: 12 - T", and ALPHA leaves the available table on reload. If both fail, say with 12 and T and then 4 and U, the insert is "ALPHA: 12 - T; BETA: 4 - U", in the order of the selected rows.

The edge cases are mostly those the old code already had. With no rows selected, the else branch still shows MSG_NO_SELECTION_MADE, untouched. A null value in column 0 still throws on trim, as the old name.trim() did. I am not adding a null guard, because that is not the task. A null optsetName still ends up as the word null in the command, as before. Trimming moves from the command concatenation to the point where the name is read. So the name used in the failure text is the same trimmed name that went into the command, which is what the user should see.

There is a cost: n selected nodes now mean n server round trips instead of one. The selection comes from a table on a page, so n is small in practice, and the benefit of a precise result is worth it. The commands are independent updates of different nodes, so running them one after another gives the same final state when all succeed. When some fail, the end state is now plain: every node whose text is not in the message was assigned.

The javadoc of AssignOptionSet currently says it displays an error if the command fails. That becomes inaccurate, since there is no longer a single command. I reword it to say each selected node is updated by its own command, and that one error message lists every node whose update failed. The old comments inside the method describe the batch. They say all commands go to the server in one performCmd call and only one message is shown for the whole batch, with the example insert "12 - T". I replace them with comments that match the new flow, including an example of the joined insert.

The caller-visible difference is the insert text of the failure message. It is now prefixed by node names and may list several entries. Another difference is that every selected node is attempted even when an earlier one fails. The message key, the no-selection path, the table reloads and the command text stay the same. commandPerformed still calls AssignOptionSet with the same arguments on okButton. The listener is still created with its no-argument constructor and registered under the same name, so nothing outside this class needs to change.

A test should drive AssignOptionSet with a stub table model holding a few selected rows and a server stub that fails for chosen names. It should check that one call is made per node, each with the unchanged command string. It should also check that no message is shown when all succeed, and that the single insert reads "name: code - text" joined by "; " in selection order when some fail. Finally it should confirm that both table models are reloaded in the mixed case.

@@ -24,6 +24,8 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -261,11 +263,57 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the update command that assigns the option set to a single node.
+     *
+     * @param su - DsmServerUtils used to send the command
+     * @param session - PortletSession of the request
+     * @param name - String trimmed node name
+     * @param optsetName - String optsetName
+     * @return null when the node was updated, else "name: code - text" describing the failure
+     */
+    private String assignNode(DsmServerUtils su, PortletSession session, String name, String optsetName)
+    {
+        String method = "assignNode";
+        String[] cmds = { "update node " + name + " cloptset=" + optsetName };
+
+        if ( Trace.isTraceActive(Trace.PS) )
+            Trace.trPrintf(Trace.PS, this, method, "about to execute: " + cmds[0]);
+
+        DsmResultBean dsmResults = su.performCmd(session, cmds);
+        int rc = dsmResults.getErrorCode();
+        if (rc == 0)
+            return null;
+
+        if ( Trace.isTraceActive(Trace.PS) )
+            Trace.trPrintf(Trace.PS, this, method, "performCmd() returns " + rc + " for node " + name);
+
+        // qualify the failure by the detailed error message from the command
+        DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(dsmResults);
+        return name + ": " + Integer.toString(rc) + " - " + msg.getDefault();
+    }
+
+    /**
+     * Joins the failure texts of the nodes, in selection order, separated by "; ".
+     */
+    private static String joinFailures(List failures)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+                sb.append("; ");
+            sb.append((String) failures.get(i));
+        }
+        return sb.toString();
+    }
+
     /***************************************************************************
      * AssignOptionSet()(void) 
      *
      * This method for use in the AssignNodeToOptionSet JSP. It will update the CLOptSet field for
-     * 		each selected node, display an error if the command fails, and refresh the tables.
+     * 		each selected node with a command of its own, display one error message that lists
+     * 		every node whose update failed, and refresh the tables.
      *
      * @param tc - TriggerContext
      * @param form - WForm form
@@ -287,35 +335,31 @@
 
         if (selectedRows.length > 0)
         {
-        	//build array of commands to be applied to the selected nodes
-        	String[] cmds = new String[selectedRows.length];
+        	// Each selected node is updated by a command of its own, so a failing node cannot
+        	// hide or stop the outcome of the others; the failures are gathered here.
+	        DsmServerUtils su = new DsmServerUtils(session);
+	        List failures = new ArrayList();
 			for (int i=0; i < selectedRows.length; i++)
 			{
-				String name = (String) tm.getValueAt(selectedRows[i], 0);
-				// Each selected node gets its own update command, and all of them go to the server
-				// in one performCmd call.
-				cmds[i] = new String("update node " + name.trim() + " cloptset=" + optsetName);
+				String name = ((String) tm.getValueAt(selectedRows[i], 0)).trim();
+				String failure = assignNode(su, session, name, optsetName);
 				
-				if ( Trace.isTraceActive(Trace.PS) )
-					Trace.trPrintf(Trace.PS, this, method, "about to execute: " + cmds[i]);
+				if (failure != null)
+					failures.add(failure);
 			}
 					
-			// invoke the command...
-	        DsmServerUtils su = new DsmServerUtils(session);
-			DsmResultBean dsmResults = su.performCmd(session, cmds);
-			int rc = dsmResults.getErrorCode();
+			// A single message lists every node that failed, each with its own error code and text.
+			int failed = failures.size();
 			
-			// Only one message is shown for the whole batch, carrying the error code from the
-			// result bean.
-			if (rc != 0)			// Web command failed...
+			if (failed > 0)			// at least one node was not updated...
 			{
 				if ( Trace.isTraceActive(Trace.PS) )
-					Trace.trPrintf(Trace.PS, this, method, "performCmd() returns " + rc);
+					Trace.trPrintf(Trace.PS, this, method, failed + " of " + selectedRows.length + " nodes failed");
 			
-				// pop up a message qualified by detailed error message from the command
-				DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(dsmResults);
-				// For example, code 12 with message text T gives the insert "12 - T".
-				String[] inserts = { Integer.toString(rc) + " - " + msg.getDefault() };
+				// pop up one message naming each failed node with its detailed error message.
+				// For example, nodes A and B failing with code 12 and text T give the insert
+				// "A: 12 - T; B: 12 - T".
+				String[] inserts = { joinFailures(failures) };
                 _msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts); 
 			}
 
